When a key that already has a live texture is requested again, the listener gets an approximation of the node's state, not what the node actually reported. The size event always claims to be ready, the position is filled from the duration statistic, and a failed load comes back as "nodeExist" with no cause. A second requester therefore sees different values from the first and cannot tell why an image failed. Repeated requests should deliver the size, position and error last reported for that key. Where nothing was reported, today's values should stay. Disposing a key must forget what it reported.

The replay for a repeated request happens in handleNodeState. It sends the texture id through onBufferChanged and then branches on node.state. For BITMAP_GET and DRAW it builds a size event from node.getStats(), and for DRAW it also sends a position. For BITMAP_GET_ERROR it sends a fixed onError. All of this is put together at replay time, and none of it comes from the events that the node has already sent.

Three of those values are not what the node said. The last argument of the replayed onSizeChanged is the literal true, while the forwarding override passes on whatever ready value it receives. The replayed position is stats.durationMs, whereas the live event carries its own pos. The replayed error is the text "nodeExist" with a null Throwable, although the live onError carries both a message and a cause.

The cause is simply that the manager forgets. onPositionChanged, onSizeChanged and onError all pass through this class on their way to the listener, and each only forwards its arguments. By the time handleNodeState needs them they are gone, so it falls back on statistics and a placeholder message. The manager is already the one place that sees every event together with its key, so it is the natural place to remember them.

I considered getting better values from the node instead, for example a richer getStats(). That would push the work into another class and still leave out the error message and the cause, which are event data and not frame statistics. Recording the arguments as they pass through needs nothing new from TextureNode. It also makes the replay equal to the live event by construction, because the same values go back into the same listener methods.

I keep node.state as the switch that decides which events are replayed. The record only supplies the arguments. That way a node in INIT still sends nothing beyond its texture id, and DRAW_ERROR still sends onCreated, which I have no reason to touch. It also means that an old error kept in the record is not replayed once the node has moved on to DRAW, since only the BITMAP_GET_ERROR branch reads it.

A size event is the clearest example. Suppose the node reports length 300, width 200, wholePic true and ready false, and its state is BITMAP_GET when the key is requested again. Today the listener gets the height and width from the statistics, isKeyFrame as the fourth argument and true as the fifth, so it is told the image is ready. With the record it gets 300, 200, true and false, exactly as the first time.

Position and error work the same way. If the last reported pos is 1200 while durationMs is 4000, a repeated request in DRAW sends 4000 today and will send 1200. If a load failed with the message "decode failed" and an exception, a repeated request in BITMAP_GET_ERROR sends "nodeExist" and null today, and will send "decode failed" with that same exception.

A record can be missing or only partly filled. nodes is a public var, so other code may place a node there without going through the queue callback, and a node can reach DRAW before any position has been reported. In each such case I fall back to what is sent now: a size event from getStats() with ready set to true, durationMs for the position, and "nodeExist" for the error. The fallback applies to each value separately, so a known size is still used when the position is unknown.

The lifetime of a record has to follow the node. The queue callback creates an empty record just before it stores the new node, and therefore before startFetchAndRender is called, so early events find it. postDisposeTask removes the record under the same lock that guards nodes.remove. The event overrides only write into an existing record and never create one, so a late event from a disposed node cannot bring a record back and leak it.

Threading needs some care. The queue callback and postDisposeTask hold the manager lock, but the event overrides do not, and they probably run on loading or rendering threads. Taking the lock in them would invite a deadlock if a node holds a lock of its own while reporting and node.dispose wants that same lock. A ConcurrentHashMap lets those overrides look up their record without the manager lock.

Inside a record, each event is one immutable object held in a volatile field. If length, width, wholePic and ready were separate mutable fields, a replay could combine the length of one event with the width of the next. With a single reference the replay reads either the old event or the new one as a whole. The position is a boxed Long, so null can mean that none has been reported, which a plain 0 could not express.

One weakness remains. Events identify their source only by key, so if a key is disposed and quickly requested again, a late event from the old node would be written into the record of the new one. The listener is already exposed to this, because the overrides forward such an event regardless of which node sent it. The record is no worse than what the listener last heard, and the next event from the new node overwrites it, so I leave that alone.

The listener will notice the difference, which is the point, but it deserves a check. FastImageV2Plugin passes itself as the listener, so I should confirm that nothing behind it matches on the text "nodeExist" to recognise a repeated request. It probably copes with any message already, since a first failure delivers whatever text the load produced. A replayed ready value of false should be equally familiar, because live size events can carry it. The constructor and postDisposeTask keep their signatures.

Tests should use a recording listener and pin the replay against the live events. One case reports a size with ready false and expects the same four values after a repeated request. Another reports a position that differs from durationMs, and a third reports an error with a cause and expects that same instance. Two more cover the edges: a node without a record still yields the getStats() values and "nodeExist", and a key that is disposed and created again does not replay anything reported before the dispose.

@@ -21,6 +21,7 @@
 import app.texture.UrlResolver
 import io.flutter.view.TextureRegistry
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 class TextureManager(
     textureRegistry: TextureRegistry, val listener: TextureEventListener,
@@ -37,6 +38,12 @@
      */
     var entries = mutableListOf<TextureRegistry.SurfaceTextureEntry>()
     var weakEntries = mutableListOf<WeakReference<TextureRegistry.SurfaceTextureEntry>>()
+    /**
+     * What each live node last reported, so that handleNodeState can repeat it. The queue callback
+     * adds a record together with its node, and postDisposeTask removes it. The map is concurrent
+     * because node events reach it without taking the manager lock.
+     */
+    private val lastEvents = ConcurrentHashMap<TextureKey, LastEvents>()
     val textureQueue =
         TextureQueue(textureRegistry) { key, textureRegistry ->
             synchronized(this@TextureManager) {
@@ -66,6 +73,9 @@
                             key, textureId, textureEntry, this@TextureManager,
                             this@TextureManager, this@TextureManager, flutterUrlConverter
                         )
+                        // The record must exist before fetching starts, because events only
+                        // update an existing record.
+                        lastEvents[key] = LastEvents()
                         nodes[key] = node
                         listener.onBufferChanged(key, textureId)
                         node.startFetchAndRender()
@@ -80,12 +90,37 @@
         const val TAG = "flutter_ext_texture"
     }
 
-    /**
-     * Drops the node of key and disposes it; its surface entry leaves entries once released, and
-     * a failed dispose is only logged.
+    /** Arguments of one onSizeChanged event. */
+    private class SizeEvent(
+        val length: Int, val width: Int, val wholePic: Boolean, val ready: Boolean
+    )
+
+    /** Arguments of one onError event. */
+    private class ErrorEvent(val msg: String, val cause: Throwable?)
+
+    /**
+     * The last events of one node; null means that the node has not reported that event. Each event
+     * is replaced as a whole, so a replay never mixes the values of two events.
+     */
+    private class LastEvents {
+        @Volatile
+        var size: SizeEvent? = null
+
+        @Volatile
+        var position: Long? = null
+
+        @Volatile
+        var error: ErrorEvent? = null
+    }
+
+    /**
+     * Drops the node of key with its recorded events and disposes it; its surface entry leaves
+     * entries once released, and a failed dispose is only logged.
      */
     fun postDisposeTask(key: TextureKey) {
         synchronized(this) {
+            // Late events of the disposed node find no record and are not kept.
+            lastEvents.remove(key)
             // An unknown or already removed key has no effect, so disposing the same key twice
             // does nothing the second time.
             val node = nodes.remove(key) ?: return
@@ -101,12 +136,14 @@
     }
 
     override fun onPositionChanged(key: TextureKey, pos: Long) {
+        lastEvents[key]?.position = pos
         listener.onPositionChanged(key, pos)
     }
 
     override fun onSizeChanged(
         key: TextureKey, length: Int, width: Int, wholePic: Boolean, ready: Boolean
     ) {
+        lastEvents[key]?.size = SizeEvent(length, width, wholePic, ready)
         listener.onSizeChanged(key, length, width, wholePic, ready)
     }
 
@@ -125,6 +162,7 @@
     }
 
     override fun onError(key: TextureKey, msg: String, e: Throwable?) {
+        lastEvents[key]?.error = ErrorEvent(msg, e)
         listener.onError(key, msg, e)
     }
 
@@ -141,37 +179,60 @@
     }
 
     /**
+     * Repeats the last size event of node; if there is none, the event is rebuilt from getStats,
+     * with ready fixed to true.
+     */
+    private fun replaySize(node: TextureNode, events: LastEvents?) {
+        val size = events?.size
+        if (size != null) {
+            listener.onSizeChanged(node.key, size.length, size.width, size.wholePic, size.ready)
+            return
+        }
+        val stats = node.getStats()
+        listener.onSizeChanged(
+            node.key, stats.height, stats.width,
+            stats.isKeyFrame, true
+        )
+    }
+
+    /**
+     * Repeats the last position of node; if there is none, stats.durationMs is sent.
+     */
+    private fun replayPosition(node: TextureNode, events: LastEvents?) {
+        listener.onPositionChanged(node.key, events?.position ?: node.getStats().durationMs)
+    }
+
+    /**
+     * Repeats the last error of node with its cause; if there is none, the message is nodeExist.
+     */
+    private fun replayError(node: TextureNode, events: LastEvents?) {
+        val error = events?.error
+        listener.onError(node.key, error?.msg ?: "nodeExist", error?.cause)
+    }
+
+    /**
      * Replays a live node's state to the listener, always starting with its texture id; a node in
-     * INIT sends nothing more.
+     * INIT sends nothing more. The state selects the events, and their values are the ones the node
+     * last reported.
      */
     fun handleNodeState(node: TextureNode) {
+        val events = lastEvents[node.key]
         listener.onBufferChanged(node.key, node.textureId)
         when (node.state) {
             TextureState.INIT -> {}
-            TextureState.BITMAP_GET -> {
-                // The size event is rebuilt from getStats, with ready fixed to true.
-                val stats = node.getStats()
-                listener.onSizeChanged(
-                    node.key, stats.height, stats.width,
-                    stats.isKeyFrame, true
-                )
-            }
+            TextureState.BITMAP_GET -> replaySize(node, events)
 
             TextureState.DRAW -> {
-                val stats = node.getStats()
-                listener.onSizeChanged(
-                    node.key, stats.height, stats.width,
-                    stats.isKeyFrame, true
-                )
-                // DRAW also sends the position, taken from stats.durationMs.
-                listener.onPositionChanged(node.key, stats.durationMs)
+                replaySize(node, events)
+                // DRAW also sends the position.
+                replayPosition(node, events)
             }
 
             TextureState.DRAW_ERROR -> {
                 listener.onCreated(node.key)
             }
 
-            TextureState.BITMAP_GET_ERROR -> listener.onError(node.key, "nodeExist", null)
+            TextureState.BITMAP_GET_ERROR -> replayError(node, events)
 
             // A DISPOSED node found in the map is only logged, because postDisposeTask removes
             // nodes before disposing them.
